The shared tests for both plug-in versions always write the same security key, 'k3y', into config.yml. So they can only confirm that some sec= value appears. They cannot tell whether the key really comes from the config file, or whether a /serverstatus reload picks up a changed key or a switch of useSecurityKey. The tests should be able to write any key and check which key, if any, each call carries, including calls made after a reload. Otherwise a plug-in that keeps sending the key read at start would still pass.

Today `config(useSecurityKey, callUrl)` writes `securityKey: 'k3y'` every time, and every `start(useSecurityKey, callUrl)` goes through it. The only check on the key is in `startSendsOnlineWithServerProperties`, which expects `sec=k3y&` in front of the Online query of the start with useSecurityKey true. Since the value never varies, the suite cannot catch a plug-in that hard-codes that key. It also cannot catch a plug-in that ignores a changed key after reload.

The reload test shows that the console command `serverstatus` re-reads config.yml: a start aimed at `/moved.php` is followed by calls that reach `/getServerStatus.php` once the config is rewritten and reloaded. That test varies only callUrl. Nothing checks that `securityKey` and `useSecurityKey` are re-read the same way, and both sit in the same file and shape the same query.

I give the config helper a three-argument form that takes the key, and matching start. The existing two-argument `config` and `start` keep their signatures and delegate with "k3y". The 002 module's own test writes its config by hand without a key, and both modules' ServerStatusTest classes subclass this one, so nothing they call changes. Every existing test still writes the same file content as before, character for character: the key is only spliced in where the literal stood.

To read the key off the calls, I add a helper beside `players`. `players` keeps what comes from `plsnum=` on. The new `keys(from)` keeps what comes before `status=`. For "sec=k3y&status=Online&name=Test&..." it gives "sec=k3y&". For "status=Offline&name=Test&..." it gives the empty string. That makes the expectations short, and an absent key reads plainly as "". Like `players`, it relies on every call carrying its field. A call without `status=` makes indexOf return -1, and substring(0, -1) throws, so the helper's comment says that the way the one above does. The Online and Offline calls shown in the tests both carry `status=`, and the join calls probably do too, since they are built the same way.

I could compare whole calls instead, as `startSendsOnlineWithServerProperties` does. But the join and Offline queries carry log text and player lists that other tests already pin down. Repeating them here would make these tests fail for reasons that have nothing to do with the key. Comparing only the prefix keeps each new test about one thing.

The first new test starts with useSecurityKey true and a key other than k3y, "0th3r", and expects `keys(0)` to be exactly ["sec=0th3r&"]. Under the present helpers that case cannot even be written. If the plug-in ignored the file's key, the result would differ.

The second test starts with true and the default key, rewrites the config with true and "n3w", then types "serverstatus\njoin Alice\n". The reload test's own comment says that end of input sends the Offline call. So the calls are the Online call of the start, the join after the reload, and the Offline call, and the expectation is ["sec=k3y&", "sec=n3w&", "sec=n3w&"]. This also pins the count at three.

The third test reloads with useSecurityKey false and expects ["sec=k3y&", "", ""]. This checks that turning the flag off drops the prefix entirely, rather than sending an empty or stale key.

I keep the key values to plain letters and digits. Whether the plug-in encodes a key holding `&` or spaces is a separate question that the encoding check on name and motd does not answer for sec=. I don't want these tests to rest on it. A quoted YAML scalar of letters and digits reads back exactly as written, so the file format stays as it is.

No existing assertion changes. `start(useSecurityKey, callUrl)` still writes k3y and loads from target/classes as before. The new tests place their helpers next to the ones they mirror: the overloads next to `config` and `start`, and `keys` right after `players`. The tests go near the start and reload tests they extend.

@@ -106,8 +106,13 @@
 	}
 
 	void config(String useSecurityKey, String callUrl) throws Exception {
+		config(useSecurityKey, "k3y", callUrl);
+	}
+
+	// Writes the config with a key of the test's choosing, to check which key the calls carry.
+	void config(String useSecurityKey, String securityKey, String callUrl) throws Exception {
 		config().getParentFile().mkdirs();
-		Files.writeString(config().toPath(), "useSecurityKey: " + useSecurityKey + "\nsecurityKey: 'k3y'\ncallUrl: '" + callUrl + "'\n" + extraConfig);
+		Files.writeString(config().toPath(), "useSecurityKey: " + useSecurityKey + "\nsecurityKey: '" + securityKey + "'\ncallUrl: '" + callUrl + "'\n" + extraConfig);
 	}
 
 	// Starts a server in the folder with the plug-in of this module, as the server loads a jar from plugins/.
@@ -120,7 +125,11 @@
 	}
 
 	Server start(String useSecurityKey, String callUrl) throws Exception {
-		config(useSecurityKey, callUrl);
+		return start(useSecurityKey, "k3y", callUrl);
+	}
+
+	Server start(String useSecurityKey, String securityKey, String callUrl) throws Exception {
+		config(useSecurityKey, securityKey, callUrl);
 		return start();
 	}
 
@@ -147,6 +156,14 @@
 		return tails;
 	}
 
+	// The sec= part of each call from the given one on, or "" for a call sent without a key.
+	List<String> keys(int from) {
+		List<String> heads = new ArrayList<String>();
+		// Keeps what comes before status=; a call without it makes substring(0, -1) throw.
+		for (String call : calls.subList(from, calls.size())) heads.add(call.substring(0, call.indexOf("status=")));
+		return heads;
+	}
+
 	@Test
 	void firstStartWritesDefaultConfigAndSendsNothing() throws Exception {
 		Server server = start();
@@ -172,6 +189,13 @@
 	}
 
 	@Test
+	void securityKeyIsTakenFromConfig() throws Exception {
+		// A key other than k3y, so the call cannot match the key the other tests write.
+		start("true", "0th3r", url("/getServerStatus.php"));
+		assertEquals(List.of("sec=0th3r&"), keys(0));
+	}
+
+	@Test
 	void silentPageIsGivenUpAndLogged() throws Exception {
 		// The socket accepts connections but never answers, so only the plug-in's read timeout
 		// ends the call, and it must come within 20 seconds.
@@ -205,6 +229,25 @@
 	}
 
 	@Test
+	void serverstatusCommandReloadsSecurityKey() throws Exception {
+		Server server = start("true", url("/getServerStatus.php"));
+		config("true", "n3w", url("/getServerStatus.php"));
+		console(server, "serverstatus\njoin Alice\n");
+		// The Online call of the start keeps k3y; the join and the Offline call at the end of
+		// input carry the reloaded key.
+		assertEquals(List.of("sec=k3y&", "sec=n3w&", "sec=n3w&"), keys(0));
+	}
+
+	@Test
+	void serverstatusCommandReloadsUseSecurityKey() throws Exception {
+		Server server = start("true", url("/getServerStatus.php"));
+		config("false", url("/getServerStatus.php"));
+		console(server, "serverstatus\njoin Alice\n");
+		// After the reload the calls carry no sec= at all.
+		assertEquals(List.of("sec=k3y&", "", ""), keys(0));
+	}
+
+	@Test
 	void stopSendsOffline() throws Exception {
 		console(start("false", url("/getServerStatus.php")), "stop\n");
 		// Call 0 is the Online call of the start.
